The hall list screen can only be opened on its first tab. A caller that wants the user to land on intelligence or lecture has no way to say so, and the user has to swipe there every time. Let callers choose the tab when they open the screen. Opening it without a choice must keep working and keep showing the market tab first. Tab order, titles and list contents stay as they are. Each tab's title and list should also be defined together, because today they are kept in step only by position.

The screen is opened through show(Activity), which builds an Intent, attaches an empty Bundle and starts the activity. onInitParams receives a Bundle and does nothing with it, and the comment in show says this is because the screen needs no parameters. So nothing about the starting position can travel from the caller to the pager. The pager gets its adapter, the tab strip gets its titles, and no starting position is ever set, so a fresh open lands on index 0.

The second awkwardness matters as soon as tabs can be named from outside. A tab exists only as a coincidence of positions. initview adds hall_market, hall_intelligence and hall_lecture to tabList, and initViewPager adds three fragments to a separate list, with the arguments 3, 2 and 1. Nothing but comments ties the two orders together. If I add a way to ask for the lecture tab on top of that, the meaning of "lecture" has to be right in a third place as well.

The simplest option would be an int index on show. I don't like it here, because the numbers already in use run the other way: the tab at index 0 is built with 3 and the tab at index 2 is built with 1. A caller passing 1 could easily mean either the middle tab or the last one, and the compiler would accept both. An int also admits values such as 7, and I would then have to decide what those mean.

A small public enum, HallTab, avoids both problems. Its constants are MARKET, INTELLIGENCE and LECTURE, and each one carries its title resource, the number handed to the list fragment, and whether the list can be refreshed. The declaration order is the order on screen, so ordinal() is the page index by construction. Callers name a tab, and the index never leaves this class.

The refreshable flag is needed because the market tab uses HallListNoRefreshFragment while the other two use HallListFragment. The existing Chinese remark beside the market fragment says that quotes need neither pull-to-refresh nor load-more, so I keep it next to the branch that makes that choice. A createFragment method on the enum picks the class and passes the number through. I call that number listType, which is only a label for the value these factories already take.

With that in place, initViewPager can fill the titles and the fragments in a single loop over HallTab.values(). tabList no longer has to be a field, since its only remaining job is to be passed to setViewPager, so it becomes a local with the same name. The three tabList.add calls in initview and the comment explaining the index pairing go away, because the pairing can no longer drift. The opening comment of the file describes the old arrangement and needs rewording too.

The off-screen page limit is currently a literal 3, with a comment tying it to the three pages. I take it from HallTab.values().length instead. The value is still 3, so pages are kept exactly as now, and the comment's promise that no fragment is torn down while switching holds if the set of tabs ever changes. This also matters for the new way in: when the screen starts at index 2, the pages at 0 and 1 are within the limit.

For the entry point I keep show(Activity) and add an overload taking a HallTab. CIAHallActivity calls HallListActivity.show(this), and that call has to compile and behave as it does now. The one-argument form simply delegates with HallTab.MARKET. The new overload puts the tab in the Bundle under EXTRA_TAB; enums are Serializable, so putSerializable is enough and no conversion to a string or number is needed.

On the receiving side, onInitParams reads the value back and stores it in mInitialTab. That field starts out as HallTab.MARKET, and it is only overwritten when the Bundle exists and holds a tab. So an Intent built without the extra, or a null handed to the new show, falls back to the first tab and does not fail. I assume the base class calls onInitParams with the Intent's extras before setupViews; the name and the old comment both point that way, but it still has to be checked. If the order were reversed, the screen would open on market and nothing worse would happen.

The position has to be applied at the right moment. I call mViewPager.setCurrentItem(mInitialTab.ordinal()) at the end of initViewPager, once the adapter, the tab strip and the page listener are all connected. That way the strip should hear about the change like any other page selection and highlight the right title. The listener's onPageSelected will in turn call setCurrentItem with the same index, which the pager ignores because it is already there. For the market tab the call asks for index 0, where the pager already is, so it changes nothing.

Recreation, for example after a rotation, deserves a thought. The same Intent comes back, so mInitialTab is the tab the caller asked for, not the one the user last swiped to. ViewPager saves its own current item and restores it after onCreate, which is later than this call as long as setupViews runs during onCreate, as it probably does. The user's own position should therefore win, and I don't need to store anything extra, but this is worth confirming on a device.

Take two concrete openings. With show(this), the Bundle today is empty and the screen lands on index 0, titled from hall_market and built with newInstance(3). Afterwards the Bundle carries MARKET, ordinal() is 0, and the user sees the same page with the same number behind it. Now suppose a caller wants the lecture list. Today the best it can do is the same show(this), index 0, and leave the user to swipe twice. With show(this, HallListActivity.HallTab.LECTURE) the ordinal is 2, so the screen opens on the page titled from hall_lecture, whose fragment is created with newInstance(1).

The list fragments reach back into this activity: HallListFragment casts its context to HallListActivity and calls setSelectorBean, and HallListNoRefreshFragment checks for the same type. Neither the class nor that method changes, so both keep working whichever tab is opened first. Opening on a different tab does not select an item either, so the next button still needs the user to pick something before it moves on.

A test should pin the order and contents of the tabs: the titles come out as market, intelligence, lecture, and the fragments are one no-refresh list followed by two refreshable ones, created with 3, 2 and 1. It should then open the screen once per HallTab value and expect the pager at 0, 1 and 2, with the strip highlighting the matching title. The last cases are the fallbacks: the one-argument show, and an Intent with no extra at all, should both end at index 0.

@@ -1,7 +1,8 @@
 /*
- * Container screen with three swipeable tabs of hall lists and a next button. initview fills
- * tabList with three titles, and initViewPager builds three fragments in the same order, so the
- * title at each index labels the fragment at that index. The item picked for posting is stored
+ * Container screen with three swipeable tabs of hall lists and a next button. HallTab describes
+ * each tab once, and initViewPager builds titles and fragments from it in one pass, so the title
+ * at each index labels the fragment at that index. A caller may name the tab to open on;
+ * otherwise the first one is shown. The item picked for posting is stored
  * through setSelectorBean. When the next button is pressed, that item opens HallContentActivity,
  * or a tip asks the user to select content first.
  */
@@ -34,32 +35,51 @@
  * 功能描述：热门大厅列表-博谈室（容器）
  */
 public class HallListActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Bundle key of the HallTab to open on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mViewPager;
     private SmartTabLayout mSmartTabLayout;
     private CommonTopView topview;
     private TextView iv_icon_next;
     /**
-     * Tab titles; their order must match the fragment order in initViewPager.
+     * Tab shown when the screen opens; stays on the first tab unless the caller named another.
      */
-    private List<String> tabList = new ArrayList<>();
+    private HallTab mInitialTab = HallTab.MARKET;
     /**
      * Null until setSelectorBean is called; onClick shows a tip instead of moving on while it is
      * null.
      */
     private HallContentBean mSelectorBean;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void show(Activity activity) {
+        show(activity, HallTab.MARKET);
+    }
+
+    /**
+     * Opens the screen on the given tab; the other tabs stay reachable as usual.
+     */
+    public static void show(Activity activity, HallTab tab) {
         Intent intent = new Intent(activity, HallListActivity.class);
         Bundle bundle = new Bundle();
-        // The bundle is empty; this screen needs no parameters, which is why onInitParams does
-        // nothing.
+        bundle.putSerializable(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onInitParams(Bundle bundle) {
-
+        if (bundle != null) {
+            HallTab tab = (HallTab) bundle.getSerializable(EXTRA_TAB);
+            if (tab != null) {
+                mInitialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -75,24 +95,20 @@
         topview.setAppTitle(getString(R.string.hall_send_content));
         iv_icon_next = (TextView) findViewById(R.id.iv_icon_next);
         iv_icon_next.setOnClickListener(this);
-        // Example of the index pairing: index 0 holds hall_market and
-        // HallListNoRefreshFragment.newInstance(3), index 1 holds hall_intelligence and
-        // newInstance(2), index 2 holds hall_lecture and newInstance(1).
-        tabList.add(getString(R.string.hall_market));
-        tabList.add(getString(R.string.hall_intelligence));
-        tabList.add(getString(R.string.hall_lecture));
         topview.setLeftTextImg("", R.drawable.live_close);
         initViewPager();
     }
 
     private void initViewPager() {
+        List<String> tabList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(HallListNoRefreshFragment.newInstance(3));//行情不需要下来刷新和上拉加载
-        fragmentList.add(HallListFragment.newInstance(2));
-        fragmentList.add(HallListFragment.newInstance(1));
+        for (HallTab tab : HallTab.values()) {
+            tabList.add(getString(tab.titleRes));
+            fragmentList.add(tab.createFragment());
+        }
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // With three pages and a limit of 3, no tab's fragment is torn down while switching tabs.
-        mViewPager.setOffscreenPageLimit(3);//设置viewpager的缓存界面数
+        // With the limit at the number of tabs, no fragment is torn down while switching tabs.
+        mViewPager.setOffscreenPageLimit(HallTab.values().length);//设置viewpager的缓存界面数
         mSmartTabLayout.setViewPager(mViewPager, tabList);//传入tab的Title
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +127,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Done last, so that the tab layout is already listening and marks the right title.
+        mViewPager.setCurrentItem(mInitialTab.ordinal());
 
     }
 
@@ -132,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * The tabs of this screen; the declaration order is the order from left to right.
+     */
+    public enum HallTab {
+        MARKET(R.string.hall_market, 3, false),
+        INTELLIGENCE(R.string.hall_intelligence, 2, true),
+        LECTURE(R.string.hall_lecture, 1, true);
+
+        private final int titleRes;
+        private final int listType;
+        private final boolean refreshable;
+
+        HallTab(int titleRes, int listType, boolean refreshable) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+            this.refreshable = refreshable;
+        }
+
+        private Fragment createFragment() {
+            if (refreshable) {
+                return HallListFragment.newInstance(listType);
+            }
+            return HallListNoRefreshFragment.newInstance(listType);//行情不需要下来刷新和上拉加载
+        }
+    }
 }
